The crypter always turns text into bytes with the platform default charset before encrypting. The same string can therefore produce different ciphertext on systems whose defaults differ, and text encrypted on one system may not read back correctly on another. Callers that want to fix the encoding have no way to say so, and decrypted bytes always come back as raw bytes that each caller must decode itself.

I would like to be able to choose the charset when creating a crypter and to get decrypted text back using that same charset. Crypters created the existing way must behave exactly as they do today, so data already stored is unaffected.

Today `encrypt(String, byte[])` calls `plaintext.getBytes()` and passes the result to `encodeToString`. The comment above that call already admits the weakness: `getBytes` with no argument uses the platform default charset, so the ciphertext depends on the machine. Nothing in the class lets a caller choose otherwise. The only alternative is to encode the string yourself and call `encodeToString` with bytes, and that means spreading charset handling across every caller.

Decryption has the same gap in the other direction. `decrypt` and `decryptHex` return bytes. At least one caller in the program decodes them with `new String(cipher.decrypt(...))`, which again uses the platform default. The class has no way to produce text from a decryption, so the charset choice cannot be kept in one place.

I want the charset to be a property of the crypter instance. It should be set once at construction and then used in both directions. Callers create instances with `new SymmetricCrypter()` and keep them in fields, sometimes static ones, or in local variables. A charset carried by the instance therefore fits how the class is already used. A caller that wants UTF-8 makes one `new SymmetricCrypter(StandardCharsets.UTF_8)`. It does not have to pass the charset on every call.

The code suggests an obvious alternative: change `encrypt(String, byte[])` to use a fixed charset outright. I rule that out. Preferences and keys encrypted under the current default would no longer match. A caller that encrypts a preference key and looks it up by ciphertext would miss existing entries. The default has to stay the platform default, and the explicit charset has to be opt-in.

Another option is an extra `encrypt(String, byte[], Charset)` overload. It would leave `decrypt` unaware of the charset, and every call site would have to repeat the argument and keep it consistent by hand. A final field avoids both problems. The class still has no mutable state, so the header's claim stays true. I extend the header so it also describes the charset.

Concretely, I add a `private final Charset charset` field. The no-argument constructor delegates with null, so the implicit default constructor that existing callers rely on is now written out and behaves the same. A second constructor takes a `Charset`. I treat null as "platform default" rather than rejecting it, so `new SymmetricCrypter(null)` is equivalent to `new SymmetricCrypter()`. That matches how the field itself represents the default.

Two private helpers, `toBytes` and `toText`, do the conversion. When the field is null they call the exact same no-argument `getBytes()` and `new String(bytes)` as before. I deliberately do not substitute `Charset.defaultCharset()` on the default path. Calling the same methods as today is the clearest way to guarantee identical output for existing instances.

A public `getCharset` reports the effective charset, resolving null to `Charset.defaultCharset()`. A caller that needs to store or compare the encoding can then find out what is actually in use. The new import is `java.nio.charset.Charset`.

`encrypt(String, byte[])` now calls `toBytes(plaintext)`, and I rewrite its comment: the platform-default behaviour applies only when no charset was given. For text I add `decryptToString(byte[], byte[])`, which wraps `decrypt`, and `decryptHexToString(String, byte[])`, which wraps `decryptHex`. Both decode with `toText`. I keep them as thin wrappers so that all key normalization, cipher lookup and error handling still live in the existing methods. Nothing about the transformation, the algorithm name or `normalizeKey` changes, so the ciphertext format for a given byte input is untouched.

There are a few edge cases. `decrypt` returns an empty array on any failure, so `decryptToString` returns an empty string on failure rather than null, and its Javadoc says so. `decryptHexToString` inherits the behaviour of `decryptHex`: anything `HexUtils.hexToBytes` throws on malformed hex is still not caught, and the Javadoc points there instead of promising otherwise. A null `plaintext` in `encrypt(String, byte[])` still fails inside `toBytes` before any try block, just as `plaintext.getBytes()` did. `encodeToString`, `encrypt(byte[], byte[])` and `decrypt` are byte-level and ignore the charset entirely, which is what a caller passing bytes expects.

As an example, take the string "é". Under the present code on a system whose default is ISO-8859-1, `encrypt` encrypts the single byte 0xE9. On a UTF-8 system it encrypts the two bytes 0xC3 0xA9, so the hex output differs between the two machines. With the new code, `new SymmetricCrypter()` still behaves exactly that way. `new SymmetricCrypter(StandardCharsets.UTF_8)` always encrypts 0xC3 0xA9 on both machines, and its `decryptHexToString` on the result returns "é" on both. For plain ASCII such as "abc", every common default and UTF-8 give the same three bytes 0x61 0x62 0x63, so existing ASCII data stays readable even by an instance configured for UTF-8.

Tests should pin down several things. Encrypting with the no-argument constructor must produce the same bytes as `encodeToString(text.getBytes(), key)`. An instance built with UTF-8 must produce the same bytes as `encodeToString(text.getBytes(StandardCharsets.UTF_8), key)` for a non-ASCII string. `decryptHexToString` must round-trip that string. `decryptToString` must return "" when given garbage or the wrong key. `getCharset` must return `Charset.defaultCharset()` for the default constructor and the given charset otherwise.

@@ -4,8 +4,9 @@
  * first passes the caller's key through normalizeKey, so the key spec always receives exactly
  * KEY_LENGTH bytes. It then gets a cipher from BaseKeyStoreProvider, initializes it and runs a
  * single doFinal. encodeToString returns the ciphertext as hex, and decryptHex turns hex back into
- * bytes before calling decrypt. The class keeps no mutable state, and failures show up only in the
- * return value.
+ * bytes before calling decrypt. Text is turned into bytes, and decrypted bytes back into text, with
+ * a charset chosen at construction, or the platform default when none is given. The class keeps no
+ * mutable state, and failures show up only in the return value.
  */
 package com.meltalio.ambjriscore.util.crypto;
 
@@ -13,6 +14,7 @@
 import com.meltalio.ambjriscore.util.Base64Extractor;
 import com.meltalio.ambjriscore.util.crypto.keystore.BaseKeyStoreProvider;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,47 @@
      */
     public static final int KEY_LENGTH = 32;
 
+    /**
+     * Charset used to turn text into bytes before encryption and decrypted bytes back into text.
+     * Null means the platform default charset, which is what the no-argument constructor keeps so
+     * that existing callers and data already stored are unaffected.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a crypter that converts text with the platform default charset.
+     */
+    public SymmetricCrypter() {
+        this(null);
+    }
+
+    /**
+     * Creates a crypter that converts text with the given charset, so that the same plaintext
+     * gives the same ciphertext on every system. Passing null selects the platform default.
+     */
+    public SymmetricCrypter(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset this crypter uses for text, resolving null to the platform default.
+     */
+    public Charset getCharset() {
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    // Converts text to bytes with the configured charset, or with the platform default when none
+    // was given.
+    private byte[] toBytes(String text) {
+        return (charset != null) ? text.getBytes(charset) : text.getBytes();
+    }
+
+    // Converts bytes to text with the configured charset, or with the platform default when none
+    // was given.
+    private String toText(byte[] bytes) {
+        return (charset != null) ? new String(bytes, charset) : new String(bytes);
+    }
+
     // Pads the key with spaces or truncates it to KEY_LENGTH bytes.
     private static byte[] normalizeKey(byte[] key) {
         int len = (key != null) ? key.length : 0;
@@ -66,9 +109,10 @@
 
     @Override
     public String encrypt(String plaintext, byte[] key){
-        // getBytes uses the platform default charset, so the same text can give different
-        // ciphertext on systems whose defaults differ.
-        return this.encodeToString(plaintext.getBytes(), key);
+        // Uses the charset given at construction. Without one, getBytes falls back to the platform
+        // default charset, so the same text can give different ciphertext on systems whose
+        // defaults differ.
+        return this.encodeToString(toBytes(plaintext), key);
     }
 
     @Override
@@ -104,6 +148,14 @@
     }
 
     /**
+     * Decrypts data and converts the plaintext to text with this crypter's charset. Because decrypt
+     * returns an empty array on any failure, this returns an empty string in that case.
+     */
+    public String decryptToString(byte[] data, byte[] key) {
+        return toText(decrypt(data, key));
+    }
+
+    /**
      * Works like encodeToString, with the same key handling and cipher setup, but returns the raw
      * ciphertext bytes, or null on any exception.
      */
@@ -124,4 +176,12 @@
         // block, so any exception HexUtils.hexToBytes throws on malformed hex is not caught here.
         return decrypt(HexUtils.hexToBytes(hex), key);
     }
+
+    /**
+     * Decrypts the hex produced by encrypt(String, byte[]) or encodeToString and converts the
+     * plaintext to text with this crypter's charset. Malformed hex is handled as in decryptHex.
+     */
+    public String decryptHexToString(String hex, byte[] key) {
+        return toText(decryptHex(hex, key));
+    }
 }
